Refreshing a player's game list redraws every row, even when only one game's points or play time has changed, and each redrawn row requests its icon again. Refresh only the rows that differ, and leave a row's icon alone when only its numbers or name changed. This must also work when the same list comes back with its records changed in place. Tapping a row or its play button must always start the game that row shows. Assigning the adapter's list directly should refresh the rows too. It is fine if added, removed or reordered games now animate.

Today `setNewData` stores the list it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and each bind starts with `Util.glideLoadImage`. PersonalFragment creates the adapter with only a context and passes its data in through `setNewData`, so every refresh on that screen takes this path. When a player has gained a few points in one game, redrawing all the rows is wasted work, and it probably makes icons flicker as well.

The RecyclerView library already has the right tool in `DiffUtil`, which compares an old and a new list and reports insertions, removals, moves and changes. I prefer it to a hand-written loop calling `notifyItemChanged`, because such a loop only works while the list keeps its length and order. The comparison needs two rules. Two rows are the same item when their game ids match, and their content is the same when the icon, name, points, seconds and ad count all match.

The awkward part is what to use as the old list. The adapter keeps the caller's list reference, so a caller may change that list, or a `PlayerGame` inside it, and then pass the same reference again. Comparing the two references would find no difference, and the screen would stay stale where `notifyDataSetChanged` would have updated it. Copying the list would not be enough, because the copy would still share the same record objects. I therefore read the displayed values out of each record into a small private `Row` and compare those rows. The icon and the id are typed `Any?` there, since only equality matters.

`gameList` is also a public `var`, and that affects where the comparison belongs. If only `setNewData` compared rows, a direct assignment would leave the saved rows describing a list that is no longer in use. The next comparison would then send the RecyclerView updates with the wrong counts. Putting the work in the property setter keeps the list, the saved rows and the notifications together, and `setNewData` becomes a plain assignment. The constructor still accepts the same arguments, and the property can still be read and written under its old name. What changes for a caller is that a direct assignment now refreshes the rows by itself. If that caller also calls `notifyDataSetChanged`, the extra call does no harm.

Fine-grained updates expose a problem in the tap handlers. Both handlers capture the `position` given at bind time and look up `gameList[position]` when tapped. That is safe while every refresh binds every row again. After an insertion, however, the RecyclerView only shifts the rows below it and does not bind them again, so their captured positions are out of date. The handlers have to read `holder.adapterPosition` at the moment of the tap. It can be `NO_POSITION` while a row is being removed or an update is still pending, and in that case the tap should do nothing.

Capturing the record at bind time would also avoid the stale index, but it has a flaw of its own. A row whose displayed values are unchanged is not bound again, so it would hold on to the old record, and the `game` inside it may differ in fields that the row does not display. Looking up the current list at tap time passes the latest `game` to `Util.startGame`.

Take a list with game 7 at 10 points and game 9 at 3 points, refreshed so that game 7 has 12 points. At present both rows are bound and both icons are requested. With the comparison, the row for game 7 gets one change notification and the row for game 9 gets none. Now suppose game 4 is inserted in front of them. Only one insertion is reported, and the row for game 7 moves from index 0 to index 1 without a new bind. Its old handler would read `gameList[0]` and start game 4, whereas `adapterPosition` gives 1 and starts game 7.

For the changed row I also want to avoid requesting the icon again. When the icons are equal, `getChangePayload` returns the new texts, and the bind overload that receives payloads then skips the image call. When the icons differ it returns null, which leads to a full bind. One consequence is that an icon that failed to load is no longer retried by a refresh of an unchanged row, only when that row is next fully bound. I accept that, since retrying failed images was never the purpose of a refresh.

Missing ids need no special case. Two rows without a game both have a null id and count as the same item, but their content is still compared, so the displayed values end up correct. The same holds for duplicate ids. The comparison runs on the calling thread, which is acceptable because a player's game list is probably short. Reordering may also shift the scroll position slightly, because the layout manager tends to follow the row it was anchored to; that is worth checking on a device.

Tests should register an `AdapterDataObserver` and check the notifications. A points change should report one changed item with a payload, an icon change should report one without a payload, and an identical list should report nothing. Another case should change a record in place and pass the same list again, expecting a change to be reported. A last case should insert a game at the front and tap the shifted row, checking that the row's own game is started.

@@ -1,7 +1,7 @@
 /*
  * Binds a player's per-game records to list rows that show each game's icon, name, points, play
  * time and ad count, and lets a tap launch that game through Util.startGame. setNewData swaps the
- * whole list and redraws every row. onCreateViewHolder inflates the row layout, and MyViewHolder
+ * whole list and updates only rows that differ. onCreateViewHolder inflates the row, and MyViewHolder
  * looks up its views once so that onBindViewHolder only fills them in.
  */
 package com.raldador.youzi.adapter
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.youzi.R
 import com.raldador.youzi.bean.Game
@@ -22,16 +23,26 @@
 /**
  * @description: 选手的游戏adapter
  */
-class PlayerGamesAdapter(val context: Context, var gameList: List<PlayerInfo.PlayerGame> = java.util.ArrayList()) :
+class PlayerGamesAdapter(val context: Context, gameList: List<PlayerInfo.PlayerGame> = java.util.ArrayList()) :
     RecyclerView.Adapter<PlayerGamesAdapter.MyViewHolder>() {
 
+    var gameList: List<PlayerInfo.PlayerGame> = gameList
+        set(value) {
+            val oldRows = shownRows
+            field = value
+            shownRows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+
+    // Holds values, not records, so that a list changed in place still compares as different.
+    private var shownRows: List<Row> = gameList.map { Row(it) }
+
     /**
-     * Keeps the caller's list reference rather than copying it. notifyDataSetChanged then rebinds
-     * every visible row, because no change to a single item is tracked.
+     * Keeps the caller's list reference rather than copying it. The setter of gameList compares the
+     * rows and notifies only about those that differ.
      */
     fun setNewData(gameList: List<PlayerInfo.PlayerGame>) {
         this.gameList = gameList
-        notifyDataSetChanged()
     }
     override fun getItemCount(): Int {
         return gameList.size
@@ -52,6 +63,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         Util.glideLoadImage(context, gameList[position].game?.squareIcon, holder.appIcon)
+        bindContent(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the icon is unchanged, so it is not loaded again.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindContent(holder, position)
+    }
+
+    private fun bindContent(holder: MyViewHolder, position: Int) {
         holder.appName.text = gameList[position].game?.name
         // The leading spaces are part of the shown text and separate the number from whatever sits
         // before it in the row.
@@ -63,6 +83,9 @@
         // The button and the whole row start the same game, so both handlers must stay in
         // step.
         holder.appPlayButton.setOnClickListener {
+            // A row can shift without a new bind, so its position is read at the tap.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Util.startGame takes a Game, so the row's game is wrapped in a new Game each time. A
             // game with no id is given -1.
             val game = Game()
@@ -75,6 +98,8 @@
             )
         }
         holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val game = Game()
             game.game = gameList[position].game
             game.gameId = gameList[position].game?.id ?: -1
@@ -94,4 +119,40 @@
         val gameAdNum: TextView = itemView.findViewById(R.id.gameAdNum)
         val appPlayButton: ZoomButton = itemView.findViewById(R.id.appPlayButton)
     }
+
+    /**
+     * The values that one row shows, read from its record when the list is set.
+     */
+    private class Row(playerGame: PlayerInfo.PlayerGame) {
+        val gameId: Any? = playerGame.game?.id
+        val icon: Any? = playerGame.game?.squareIcon
+        val texts: List<Any?> =
+            listOf(playerGame.game?.name, playerGame.points, playerGame.second, playerGame.ad)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].gameId == newRows[newItemPosition].gameId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.icon == newRow.icon && oldRow.texts == newRow.texts
+        }
+
+        // Null asks for a full bind, which also loads the new icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            return if (oldRows[oldItemPosition].icon == newRow.icon) newRow.texts else null
+        }
+    }
 }
